With mirrored armor, the echo takes much less damage than the true health pool says it should. Incoming damage is converted into boss-bar units before armor runs, and armor absorbs a bigger share of small hits, so any echo whose health is above the attribute cap is far tougher than intended. Healing has the opposite problem: it is never converted, so regeneration or a healing skill restores several times more true health than it should. Damage should be converted after armor and protection, and heals converted the same way, so the bar and the true pool stay in step.

The echo keeps two health scales. The MAX_HEALTH attribute only holds so much, so the real pool lives in trueMaxHealth. damageScale is the ratio of bar maximum to true maximum. It is 1.0 when nothing was cut off and, for example, 0.25 when 1024 of a requested 4096 survives. Every point of bar health therefore stands for 1/damageScale points of true health. The boss title shows getHealth() / damageScale against trueMaxHealth, so the display relies on this conversion being applied consistently.

Today the conversion happens once, at the top of the hurt override. When damageScale is below 1, the amount is positive and we are on the server, the raw amount is multiplied by damageScale, floored at Float.MIN_NORMAL, and passed to super.hurt. Everything after that runs on the already shrunken number. As far as I know that includes the armor and toughness reduction, the resistance and protection step, and absorption.

Order only matters when a step is not proportional to the damage, and armor is such a step. The vanilla formula, as I understand it, lowers the effective armor by the damage divided by two plus a quarter of the toughness. It clamps that between a fifth of the armor and 20, then takes that many twenty-fifths off the damage. A small hit therefore loses a larger fraction to armor than a large one. Scaling first makes every hit look small to the armor step, so the echo is protected much more than its true pool should allow.

A concrete case: trueMaxHealth 4096, bar 1024, damageScale 0.25, armor 20, toughness 8, and a 40-damage hit. Today hurt turns 40 into 10. The armor divisor is 2 + 8/4 = 4, so the effective armor is 20 − 10/4 = 17.5. That is a 70 percent reduction, so the bar loses 3, which the title reports as 12 true health. Reducing the full 40 instead gives effective armor 20 − 40/4 = 10, a 40 percent reduction, and 24 true damage. Converting that afterwards takes 6 off the bar. The echo currently takes half the damage it should. The gap widens with larger armor values, and the header says mirrored player armor is part of the snapshot.

Healing has the reverse fault. Nothing ever converts heal amounts. At damageScale 0.25, a regeneration pulse of 1 adds 1 to bar health, and the title counts that as 4 true health. Any healing skill the echo casts from its snapshot list, or any heal an attacker's effect gives it, is multiplied by 1/damageScale in true terms. The comment beside trueMaxHealth says every hit is scaled so the bar drains in step, but it is silent about healing, and healing breaks that.

The fix is to apply the conversion to the amount that actually reaches health, in both directions. For damage, the natural hook is getDamageAfterMagicAbsorb. It is protected, takes the damage source and the armor-reduced amount, and returns what is then taken from absorption and then from health. I override it to call super and convert the result into bar units. Armor, toughness, resistance and protection then all see the unscaled number, as they would on an ordinary mob with a 4096 pool. Only the remainder is converted. For healing I override heal and convert the amount before handing it to super.heal, so a true heal of 4 becomes 1 bar point.

I also considered keeping the scaling in hurt and compensating, for example by scaling armor and toughness too. Armor is read from the attribute inside the reduction, and toughness enters the formula nonlinearly, so no constant adjustment gives the right answer for every hit size. Overriding actuallyHurt outright would mean copying the whole damage step, which loaders probably extend with their own hooks. Hooking the last reduction step keeps all of that intact and changes exactly one number.

Both overrides share the conversion, so it lives in one small private helper. It keeps the guards the old hurt used: amounts of zero or less, a damageScale of 1 or more, and the client side all pass through untouched. Positive amounts are multiplied and floored at Float.MIN_NORMAL so a tiny hit or heal does not round to nothing. With damageScale at 1.0, which covers every echo whose pool fits the attribute, both paths return the amount unchanged, so those echoes behave exactly as now. The hurt override then has no job left, and I drop it instead of leaving an empty pass-through.

Some edge cases. Damage types that skip effects and protection probably return early inside super.getDamageAfterMagicAbsorb. Since I scale whatever super returns, those types are converted as well, so a kill with Float.MAX_VALUE stays overwhelmingly large after multiplying by 0.25. Absorption is subtracted after my hook, so it soaks bar-unit damage just as it does today, because today the whole amount is already in bar units by then. Negative heal amounts pass through unscaled, which matches how the old hurt handled non-positive damage. The invulnerability window in hurt now compares raw amounts, as on any other mob. Before, it compared scaled amounts. Both are internally consistent, so the repeat-hit rule does not change in effect.

One thing a caller might notice: hurt now receives the raw amount rather than a pre-scaled one. Anything between hurt and the final reduction that looks at the amount, such as event listeners or the iron golem's own crack check, now sees the real hit size. The golem's crack state is probably driven by the health fraction, which ends up where it should be. This is more faithful than before, but worth checking if some mod's hook assumed the echo receives small numbers.

The comments need updating to match. The file header currently says hurt scales incoming damage by damageScale. It should say the scaling happens after armor, including mirrored armor, and protection, and that heals are scaled too. The trueMaxHealth comment should cover heals and the ordering. The damageScale javadoc should say what the factor now multiplies and why it never touches the raw hit. The readAdditionalSaveData note that it uses the same formula as applyHealthPool stays true, since the factor is still computed the same way in both.

A test should pin down several things. With damageScale 0.25, armor 20 and toughness 8, a 40-damage player hit should lower bar health by 6, not 3. Under regeneration at the same scale, each pulse should raise bar health by a quarter of the heal. At damageScale 1.0, damage and heals should match an unmodified iron golem with the same attributes. A very small hit at a low scale should still lower health by a positive amount. The title's true-health readout after a hit should equal trueMaxHealth minus the armor-reduced damage.

@@ -2,8 +2,9 @@
  * A hostile iron-golem-based mob that stands in for a player's past life. initEcho copies a stored
  * snapshot (EP, race, skills and optional player stats) into attributes, the Tensura existence
  * storage and two synced fields the client reads for the skin. Health beyond what the MAX_HEALTH
- * attribute keeps is tracked in trueMaxHealth, and hurt scales incoming damage by damageScale so
- * the bar fraction equals the true fraction. aiStep runs the despawn countdown, refreshes the boss
+ * attribute keeps is tracked in trueMaxHealth. Damage is scaled by damageScale only after armor
+ * (including mirrored player armor) and protection have reduced it, and heals are scaled the same
+ * way, so the bar fraction equals the true fraction. aiStep runs the despawn countdown, refreshes the boss
  * bar and casts snapshot skills on a cooldown; die pays a capped coin bounty and reports an owner
  * kill to PrestigeManager. Save and load carry the snapshot so the scaling and castable skills are
  * rebuilt after a reload.
@@ -102,11 +103,14 @@
     private int castCooldown = 60;
 
     // The true health pool may exceed the mob's actual max health, so it is stored here and the bar
-    // shows it proportionally; every hit is scaled so the displayed bar drains in step.
+    // shows it proportionally; every hit (once armor has reduced it) and every heal is scaled so the
+    // displayed bar moves in step.
     private double trueMaxHealth;
     /**
      * Bar max divided by true max; below 1 only when the attribute kept less than requested, e.g.
-     * 1024 kept of 4096 gives 0.25.
+     * 1024 kept of 4096 gives 0.25. It converts true health into bar health: it is applied to the
+     * damage left after armor and protection and to heals, never to the raw hit, because armor
+     * takes a larger share of a smaller hit.
      */
     private double damageScale = 1.0;
     /**
@@ -363,17 +367,36 @@
         }
     }
 
-    /** Scales incoming damage so the (hidden, larger) true pool goes down in step with the capped bar. */
-    @Override
-    public boolean hurt(DamageSource source, float amount) {
-        // Only scaled on the server and for positive amounts; e.g. 20 damage at scale 0.25 becomes
-        // 5.
-        if (damageScale < 1.0 && amount > 0 && !this.level().isClientSide) {
-            // Float.MIN_NORMAL keeps a very small hit positive after scaling instead of rounding
-            // to zero.
-            amount = (float) Math.max(amount * damageScale, Float.MIN_NORMAL);
-        }
-        return super.hurt(source, amount);
+    /**
+     * Scales the damage that is about to reach absorption and health so the (hidden, larger) true
+     * pool goes down in step with the capped bar. Armor, toughness, resistance and protection have
+     * already seen the full, unscaled hit here; scaling before them would let armor absorb a much
+     * larger share, e.g. 40 damage against 20 armor and 8 toughness at scale 0.25 would take 3 off
+     * the bar instead of 6.
+     */
+    @Override
+    protected float getDamageAfterMagicAbsorb(DamageSource source, float amount) {
+        return toBarUnits(super.getDamageAfterMagicAbsorb(source, amount));
+    }
+
+    /**
+     * Heals are converted the same way, so regeneration or a healing skill restores true health
+     * rather than bar health (a heal of 4 at scale 0.25 adds 1 to the bar).
+     */
+    @Override
+    public void heal(float amount) {
+        super.heal(toBarUnits(amount));
+    }
+
+    /**
+     * Converts an amount of true health into bar health. Only scaled on the server and for positive
+     * amounts; e.g. 24 at scale 0.25 becomes 6.
+     */
+    private float toBarUnits(float amount) {
+        if (damageScale >= 1.0 || amount <= 0 || this.level().isClientSide) return amount;
+        // Float.MIN_NORMAL keeps a very small amount positive after scaling instead of rounding
+        // to zero.
+        return (float) Math.max(amount * damageScale, Float.MIN_NORMAL);
     }
 
     /**
